The sleep tracking card shows only running totals for snores, coughs and stirs. Twelve snores after ninety minutes and twelve after a whole night look the same, so the totals say little about how restless the night is. Show on the card how often each event happens per hour, to one decimal, for the same counters the user has switched on; stirs always count. Rates from the first minutes would be wildly misleading, so for the first 30 minutes the card should say when they start instead. The existing chips and other lines stay as they are.

The card builds its counters from raw totals. Each of the three chips is a label paired with `String.valueOf` of a field on the snapshot: `snores`, `coughs` and `microWakes`. Nothing relates those numbers to how long the session has run. The class comment says the card also shows elapsed time, so a reader could do the division, but nobody wants to do that in bed with one eye open.

Two sessions make the gap concrete. With 12 snores, 3 coughs and 4 stirs after 5,400,000 ms, which is an hour and a half, the chips read Snores 12, Coughs 3, Stirs 4. After 27,000,000 ms, seven and a half hours, the same counts give exactly the same chips. The first night is five times as noisy as the second, and the counters do not show it.

With the rates in place, the first session reads "Per hour · snores 8.0 · coughs 2.0 · stirs 2.7" and the second reads "Per hour · snores 1.6 · coughs 0.4 · stirs 0.5". The chips keep their totals in both cases. Everything needed is already on the snapshot, so this stays a presentation change and needs no new field from whatever fills `LiveSnapshot`.

I considered putting the rate inside each chip, next to the total. That would change the chip text people already know, and it would make each value longer in a row whose layout I would have to check in `AppComponents`. A separate `BodyText` line directly above the room level line avoids both problems. It follows the existing 8-unit spacer, so it sits with the plain text below the chips, and the call has the same shape as the room line's call.

The start of a session is the main edge case. Dividing by a tiny duration produces silly numbers: one snore two minutes in would be 30.0 an hour, and an elapsed value of zero would mean dividing by zero. I want a minimum of 30 minutes before any rate appears. That is a judgement about when the figure begins to settle, not a measured limit, so it belongs in a named constant that also feeds the text shown to the user.

Below that minimum I could leave the line out, as the nearby comment describes for a negative clip count. I prefer to show "Hourly rates start after 30 min". The composition then always emits exactly one text at that position, with no conditional branch to manage, and the card does not gain a line halfway through the session. It also tells the user that something is coming. The comparison is strictly less than, so at exactly 1,800,000 ms the rates appear, and a negative elapsed value simply falls into the waiting text.

The switches for snore and cough tracking have to govern both places. Today each preference is read inside the ternary that builds its chip. If the rates read the preferences again separately, the two could in principle disagree within one composition, and the key strings would be duplicated. I read each flag once into a local, still with true as the second argument, and use it for both the chip and the rate. With both switched off, the line holds only the stirs rate, which matches the Stirs chip being added in every case.

The text itself is assembled in a small private static method that takes the snapshot and the two flags, with a second one that appends a single name and rate. That keeps the body of `d` to one extra call and keeps the arithmetic away from the composer. The count parameter is a double, so the division is never an integer one whatever numeric type the counters have. Formatting uses `Locale.US`, so the decimal point stays a point beside the fixed English words; `Locale` is already imported, and `TimeUnit` is the only new import.

Rounding to one decimal has a visible limit: a single event spread over well more than 20 hours rounds to 0.0 while its chip still shows 1. That is far beyond a normal night, and the total remains in view, so I accept it without a special case. A counter that is on but has no events reads 0.0, which is a useful answer and should not be hidden.

Callers are unaffected. `ControlPageContent` creates this class from a snapshot and a kind, passing 1 in one place, and neither the constructor nor the public fields change. The class comment does need updating, because it lists what the card contains and says the preferences decide which counters appear; they now decide which rates appear as well.

A test should pin the text for the 5,400,000 ms example, the waiting text at 1,799,999 ms, and the switch to rates at 1,800,000 ms, where 1 snore gives 2.0. It should also cover each tracking switch turned off, checking that the chip and the rate disappear together while stirs remain in both. One run under a locale that uses a decimal comma would confirm that the rate still prints with a point. Since the helpers are private, such a test would probably go through the rendered card.

@@ -1,9 +1,11 @@
 /*
  * Composable body for an active sleep tracking session, drawn from one LiveSnapshot in three modes
  * chosen by kind. Kind 1 places a lazy list item whose card content is a SleepTrackingContent of
- * kind 0. Kind 0 fills that card with elapsed time, start time, event counters, room level and
- * clip count. Any other kind shows only the alarm time line. Preferences are read on each
- * composition to decide which counters appear.
+ * kind 0. Kind 0 fills that card with elapsed time, start time, event counters, hourly event
+ * rates, room level and clip count. The rates wait until the session is long enough to give
+ * steady figures; until then their line says when they start. Any other kind shows only the alarm
+ * time line. Preferences are read on each composition to decide which counters appear, both as
+ * totals and as rates.
  */
 package app.sleep;
 
@@ -11,12 +13,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui2.AppComponents;
 import app.care.MedicineScreens;
 import app.report.PrefsStore;
 
 public final class SleepTrackingContent implements G5.f_2 {
+    private static final double MS_PER_HOUR = 3600000.0d;
+    // Hourly rates are held back until a session has run this long.
+    private static final int MIN_RATE_MINUTES = 30;
+
     public final int kind;
     public final LiveSnapshot session;
 
@@ -45,14 +52,18 @@
                     I0.l_2 companion = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
                     SharedPreferences sharedPreferences = PrefsStore.mainPrefs;
-                    // The snore and cough chips depend on the sleep_track_snore and
-                    // sleep_track_cough flags, each read with true as the second argument; the
-                    // Stirs chip is added in every case.
-                    t5.f_2 pair = PrefsStore.getBool("sleep_track_snore", true) ? new t5.f_2("Snores", String.valueOf(liveSnapshot.snores)) : null;
-                    t5.f_2 pair2 = PrefsStore.getBool("sleep_track_cough", true) ? new t5.f_2("Coughs", String.valueOf(liveSnapshot.coughs)) : null;
+                    // The snore and cough chips, and their hourly rates further down, depend on
+                    // the sleep_track_snore and sleep_track_cough flags, each read once with true
+                    // as the second argument; stirs are shown in both places in every case.
+                    boolean snoreOn = PrefsStore.getBool("sleep_track_snore", true);
+                    boolean coughOn = PrefsStore.getBool("sleep_track_cough", true);
+                    t5.f_2 pair = snoreOn ? new t5.f_2("Snores", String.valueOf(liveSnapshot.snores)) : null;
+                    t5.f_2 pair2 = coughOn ? new t5.f_2("Coughs", String.valueOf(liveSnapshot.coughs)) : null;
                     // disabled counters are left out of the chip row
                     AppComponents.ChipRow(u5.l_2.p(new t5.f_2[]{pair, pair2, new t5.f_2("Stirs", String.valueOf(liveSnapshot.microWakes))}), composer, 0);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
+                    // Always one line of text, so the card keeps its shape when the rates begin.
+                    AppComponents.BodyText(hourlyRates(liveSnapshot, snoreOn, coughOn), null, composer, 0, 2);
                     AppComponents.BodyText("Room " + liveSnapshot.db + " dB" + (liveSnapshot.swell ? " \u00b7 soundscape playing" : ""), null, composer, 0, 2);
                     int i = liveSnapshot.clips;
                     // A negative clip count hides this line, while 0 still shows a line reading 0
@@ -96,4 +107,30 @@
                 return unit;
         }
     }
+
+    // The hourly rate of every counter that is switched on, or a note on when the rates start
+    // while the session is still too short for them.
+    private static String hourlyRates(LiveSnapshot liveSnapshot, boolean snoreOn, boolean coughOn) {
+        // Without this, a single snore two minutes in would read as 30.0 an hour.
+        if (liveSnapshot.elapsed < TimeUnit.MINUTES.toMillis(MIN_RATE_MINUTES)) {
+            return "Hourly rates start after " + MIN_RATE_MINUTES + " min";
+        }
+        double hours = liveSnapshot.elapsed / MS_PER_HOUR;
+        StringBuilder line = new StringBuilder("Per hour");
+        if (snoreOn) {
+            appendRate(line, "snores", liveSnapshot.snores, hours);
+        }
+        if (coughOn) {
+            appendRate(line, "coughs", liveSnapshot.coughs, hours);
+        }
+        appendRate(line, "stirs", liveSnapshot.microWakes, hours);
+        return line.toString();
+    }
+
+    // Locale.US keeps the decimal point whatever the device language, to match the English words
+    // around it; 4 events in 1.5 hours read 2.7.
+    private static void appendRate(StringBuilder line, String name, double count, double hours) {
+        line.append(" \u00b7 ").append(name).append(' ');
+        line.append(String.format(Locale.US, "%.1f", count / hours));
+    }
 }
